When the service list request comes back with an error status, without a "data" array, or with an empty list, the dashboard shows a blank grid and gives the citizen no sign of why. They should see a short message instead.

Today `onResponse` sets the adapter only when the response is successful, has "data", and the fragment is added. Every other case falls into the else branch, which only calls `Log.e("TAG", "onResponse: ")`. The comment there says it plainly: the grid stays empty and nothing is shown to the user. `onFailure` already shows "Server problem. Please try again later." for a network failure. A server that answers with an error status, by contrast, looks to the user exactly like a dashboard that is still loading.

A successful answer with an empty array has the same problem. Gson turns `"data": []` into an empty list, and the adapter draws nothing. If "data" is a JSON null, `has("data")` is still true, and Gson's `fromJson` on a `JsonNull` returns null. That null list is then handed to `ServiceAdapter`, which probably does not expect it.

I keep the change inside the existing callback. I check `datumList` for null or empty before building the adapter, and if so I show a short toast and return. In the else branch I keep the log and add the same toast that `onFailure` uses, so both kinds of server trouble read the same to the user. That toast is guarded by `isAdded()`, because a detached fragment also reaches the else branch and `getActivity()` would be null there. A dedicated empty-state view would need a layout change, so a toast is the smaller fit.

Two examples. A 500 response currently leaves an empty grid and one log line; after the change it also shows "Server problem. Please try again later." A 200 with `{"data": []}` currently builds an adapter over an empty list; after the change no adapter is set and "No services are available right now." is shown. A 200 with a non-empty list behaves as before. A test should cover these three paths plus a response that arrives after the fragment is detached, which must show nothing. The header comment about the grid starting empty gets a sentence on the new message, and the else comment is corrected.

@@ -2,7 +2,8 @@
  * Builds a two-column grid, sets the shared exit flag and wires the tracking button before asking
  * the server for the service list. The view is returned before the answer arrives, so the grid
  * starts empty. The adapter is set only later, inside the callback, once the "data" array is
- * parsed into Datum objects. The tracking screen replaces the whole dashboard in blankbackgroundId
+ * parsed into Datum objects. An error answer or an empty list shows a short message instead of
+ * leaving the grid silently blank. The tracking screen replaces the whole dashboard in blankbackgroundId
  * and returns to it through the back stack.
  */
 package apps.orangebd.lgdsheba.Fragment;
@@ -84,11 +85,20 @@
                             // plain class literal cannot express.
                             List<Datum> datumList = new Gson().fromJson(response.body().get("data"),
                                     new TypeToken<List<Datum>>() {}.getType());
+                            // A null "data" parses to null and an empty array to an empty list;
+                            // either way there is nothing to show, so say so instead.
+                            if (datumList == null || datumList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No services are available right now.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             serviceRv.setAdapter(new ServiceAdapter(getActivity(), datumList));
                         } else {
                             // A failed status, a body without "data" or a detached fragment all
-                            // end here, and the grid stays empty with nothing shown to the user.
+                            // end here; the grid stays empty, and an attached fragment tells the user.
                             Log.e("TAG", "onResponse: ");
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Server problem. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
